Every face is always drawn with bilinear filtering: each output pixel reads and blends four texels from the selected level. There is no way to ask for plain nearest-texel sampling, which is cheaper per pixel and keeps hard pixel edges. That suits pixel-art faces, fast previews, and checking exactly which texels land where. The renderer should offer a choice of sampling mode, both when it is created and afterwards. Existing callers must keep today's bilinear output unchanged. Level selection, clipping and the perspective stepping should behave the same in both modes.

Today the innermost loop of renderSpans always filters bilinearly. For each pixel it truncates srcX and srcY to a texel index, turns the fractional parts into 1/1024 weights (wTL, wBL, wTR, wBR), and collapses neighbour indices onto the last column or row when ix reaches iW1 or iy reaches iH1. It then reads three planes at four indices each and sums the products with 131072 before shifting by 10. Nothing in the class lets a caller pick anything else. The filter is fixed in the code, not a parameter.

That is the gap I want to close. Nearest sampling is the usual companion to a bilinear path in a software texture mapper. It needs one index and three reads per pixel instead of four indices, twelve reads and twelve multiplies. It also gives a crisp result when the source image is meant to be blocky, and that matters when faces are small or the view is zoomed into a texture.

The renderer is built by a cube-map view that keeps six of these objects and calls the seven-argument constructor. That call has to keep compiling and keep producing bilinear output. So the existing constructor stays with its exact signature and simply delegates, with true, to a new eight-argument constructor that takes the initial mode. The body moves to the new constructor, and its first statement records the flag in smoothSampling. A setter, setSmoothSampling, and a matching isSmoothSampling let the mode change between frames without rebuilding the pyramid. Rebuilding would be the expensive part, since the constructor splits every sample and halves down several levels.

The obvious way to add the mode is an if at the top of the per-pixel body that picks between the two filters. I would rather not put a test on the hottest line of the renderer. The chunk structure already gives a better hook. Each chunk runs `for (; x < x1; x++)` with x declared outside, and afterwards resyncs srcX and srcY to nextX and nextY. So I place a second chunk loop in front of the bilinear one, guarded by a single check per chunk. When nearest mode is on, that loop consumes every pixel up to x1. The bilinear loop then finds x equal to x1 and does nothing, and the resync that follows runs as before. The bilinear body stays as it is, with no reindenting, and the one test per chunk of up to spanStep pixels costs next to nothing.

I also read the field once per renderSpans call into a local named smooth, just after r1b is set up. The mode is then fixed for the whole polygon even if something toggles it partway through. It also saves reloading a field inside the while loop for every chunk.

In nearest mode the texel is chosen by rounding: ix = (int)(srcX + 0.5) and iy = (int)(srcY + 0.5). For non-negative coordinates this picks the texel that would get the largest of the four bilinear weights, so both modes agree on which texel dominates each pixel. Take srcX = 3.7 and srcY = 2.2. The bilinear path gives ix = 3, iy = 2, fracX = 716 and fracY = 204, so invFracX = 308 and invFracY = 820. That makes wTL = 308·820 >> 10 = 246, wBL = 62, wTR = 574 and wBR = 142, which sum to 1024. The pixel blends texels (3,2), (3,3), (4,2) and (4,3), with (4,2) the heaviest at 574. The nearest path computes (int)4.2 = 4 and (int)2.7 = 2 and copies texel (4,2) alone.

Clamping needs care. The bilinear path protects the upper edge by collapsing neighbours, so a coordinate in the last column still reads only inside the level. Rounding can push past that. srcX = iW1 + 0.6 rounds to iW1 + 1, which is outside the level, so I clamp ix to iW1 and iy to iH1. That is the same bound the bilinear branches use. I also clamp at zero. A coordinate slightly below zero, such as -0.3 from interpolation error, rounds to (int)0.2 = 0 anyway. But anything between -1.5 and -0.5 gives (int) of a value in (-1, 0), which truncates to 0, and anything at or below -1.5 would go negative. The clamp costs two compares and keeps the new path from indexing off the front of the plane.

The colour of a single texel must match what the bilinear path would produce if one texel carried all 1024 of the weight. There the sum is b·1024 + 131072, and shifting right by 10 gives b + 128. So the nearest path adds 128 to each signed plane value directly. A texel stored as -128 gives 0, one stored as 127 gives 255, and the result needs no masking before it is packed with 0xff000000 and the shifts by 16 and 8. The packing expression is the same one the bilinear loop uses, so both modes write identical ARGB for a flat-coloured region.

Everything around the sample stays shared. The perspective divide at each chunk end, the stepX and stepY increments, and the resync to nextX and nextY all apply in both modes. In nearest mode the pixel advances srcX and srcY by stepX and stepY exactly as the bilinear loop does. So the two modes trace the same texture coordinates across a span and differ only in how a coordinate becomes a colour. The existing comment that srcX and srcY move by one eighth of the difference per pixel remains true for both loops.

Level selection is untouched. selectLevel still chooses currentLevel from the widths, and renderSpans reads iW, iH and the three plane arrays from that level before either loop runs. Nearest sampling from a coarser level is a perfectly good combination, and I say so in the setter's comment so nobody expects the mode to influence the pyramid. release needs nothing new, because the flag holds no buffers.

A few comments have to follow the code. The class comment says renderSpans fills with bilinear sampling, and that is no longer the whole story, so it gains the alternative and how to choose it. The renderSpans comment gets a sentence about the two filters. The constructor's example comment moves to the new constructor and notes what smooth does, while the delegating constructor says it keeps bilinear sampling. The bilinear loop gets a short comment explaining why it draws nothing after the nearest loop, since otherwise two consecutive loops over the same range look like a mistake.

What a test should pin down. With the default constructor, output must be bit-for-bit what it is today for any quad. With smoothing off, a texture whose texels are all equal must render the same as with smoothing on. A 2x2 texture of distinct colours, mapped at an exact integer scale, must give blocks of pure texel colours with no blended values. Also useful: a quad whose interpolated coordinates run just past the last column or row must not throw in nearest mode, and calling setSmoothSampling(false) and then setSmoothSampling(true) must restore the bilinear output. The sample where srcX = 3.7 and srcY = 2.2 makes a compact unit case, expecting texel (4,2) alone in nearest mode.

@@ -3,7 +3,9 @@
  * packed RGB samples into three signed planes and builds a pyramid of 2x2-averaged levels.
  * updateQuads moves the corners, clipQuads clips them to camY > limit into edges, stepAll projects
  * those vertices, selectLevel picks a level, and renderSpans fills the polygon row by row with
- * bilinear sampling. renderSpans relies on the edges and edgeCount that clipQuads leaves, so
+ * bilinear sampling, or with the single nearest texel when smoothing is switched off through the
+ * constructor or setSmoothSampling. renderSpans relies on the edges and edgeCount that clipQuads
+ * leaves, so
  * clipping comes before projecting and drawing. After release the buffers are null and the other
  * methods fail.
  */
@@ -25,11 +27,26 @@
 	private int levelCount;        
 	
 	/**
+	 * When true, renderSpans blends the four surrounding texels; when false it copies the nearest
+	 * one, which is cheaper and keeps hard pixel edges.
+	 */
+	private boolean smoothSampling;
+	
+	/**
+	 * Keeps the bilinear sampling that renderSpans has always used.
+	 */
+	PyramidRenderer(Vertex3D first, Vertex3D second, Vertex3D third, Vertex3D fourth,int[] samples, int width, int height)
+	{
+		this(first, second, third, fourth, samples, width, height, true);
+	}
+	
+	/**
 	 * Example: 800x600 halves to 400x300, 200x150, then 100x75, where the loop stops, so
-	 * levelCount is 4.
-	 */
-	PyramidRenderer(Vertex3D first, Vertex3D second, Vertex3D third, Vertex3D fourth,int[] samples, int width, int height)
-	{
+	 * levelCount is 4. smooth sets the initial sampling mode, see setSmoothSampling.
+	 */
+	PyramidRenderer(Vertex3D first, Vertex3D second, Vertex3D third, Vertex3D fourth,int[] samples, int width, int height, boolean smooth)
+	{
+		smoothSampling = smooth;
 		quads = new Vertex3D[4];
 		quads[0] = first;
 		quads[1] = second;
@@ -157,6 +174,20 @@
 		currentLevel = levelCount-1;
 	}
 	
+	/**
+	 * Switches renderSpans between bilinear filtering (true) and nearest-texel sampling (false).
+	 * The level chosen by selectLevel is used either way.
+	 */
+	public void setSmoothSampling(boolean smooth)
+	{
+		smoothSampling = smooth;
+	}
+	
+	public boolean isSmoothSampling()
+	{
+		return smoothSampling;
+	}
+	
 	public void stepAll(int halfW, int halfH, double facScale)
 	{
 		for(int i=0; i<edgeCount; i++)
@@ -182,6 +213,8 @@
 	/**
 	 * Needs at least three vertices. 1/camY and depth and scale divided by camY vary linearly on
 	 * screen, so they are interpolated along edges and spans and divided back for each sample.
+	 * Each sample is filtered bilinearly or taken from the nearest texel, as the sampling mode
+	 * read at the start of the call chooses.
 	 */
 	public void renderSpans(int width, int height, int[] output)
 	{
@@ -217,6 +250,8 @@
 		// perspective is corrected exactly every spanStep pixels, linear in between
 		spanStep = 8;
 		double r1b = 1.0 / spanStep;
+		// read once so the whole polygon uses one sampling mode
+		boolean smooth = smoothSampling;
 		for (int y = 0; y < height; y++)
 		{
 			int divCount = 0;
@@ -328,6 +363,42 @@
 				{
 					x1 = xEnd;
 				}
+				if (!smooth)
+				{
+					// Nearest texel: rounding srcX and srcY picks the texel whose bilinear weight
+					// would be largest, clamped into the level like the bilinear neighbours.
+					for (; x < x1; x++)
+					{
+						int ix = (int)(srcX + 0.5);
+						int iy = (int)(srcY + 0.5);
+						if (ix > iW1)
+						{
+							ix = iW1;
+						}
+						else if (ix < 0)
+						{
+							ix = 0;
+						}
+						if (iy > iH1)
+						{
+							iy = iH1;
+						}
+						else if (iy < 0)
+						{
+							iy = 0;
+						}
+						int t = ix + iy*iW;
+						// A single texel at full weight: adding 128 matches the bilinear path,
+						// where 1024 × value + 131072 shifted by 10 gives value + 128.
+						int red = r0B[t] + 128;
+						int green = g0B[t] + 128;
+						int blue = b0B[t] + 128;
+						output[o++] = 0xff000000 | red << 16 | green << 8 | blue;
+						srcX += stepX;
+						srcY += stepY;
+					}
+				}
+				// In nearest mode the loop above leaves x at x1, so this one draws nothing.
 				for (; x < x1; x++)
 				{
 					int ix = (int)srcX;
